The code that dispatches pings for sequence items is harder to read than the work it does. It looks up the same ping list twice, has null checks that assign null again, signals a zero failure reason by throwing a null literal, and writes the missing-binding log call out twice just to vary the level. Please make this path say plainly what it does, so the next person can change it safely. Dispatch order, recorded error values, log levels and message text must stay as they are, and a zero reason must still raise a NullPointerException.

The ping lookup is the worst spot. It fetches the map from getLayoutLoggingData, reads the value for the renderer into an Object, and then, if that is null, assigns null to it, which does nothing. Once the value is known to be non-null, the same map is fetched again under a second name, the same key is read again, and the same empty null check follows. Only then is the result cast to a list in the loop header. A reader has to work out that pings and pingList are meant to be the same thing.

I want one lookup, cast once to List<AdPing>, with the null test directly on it. Casting a null reference succeeds, so a renderer with no value still gives null and still falls through to the missing-binding log. For a renderer mapped to two pings, the present code reads the map twice and then visits both in list order; the new code reads it once and visits the same two in the same order. With an empty list, the body still runs zero times and still counts as handled. The one assumption is that getLayoutLoggingData is a plain accessor, so that calling it once instead of twice has no effect; that is probably so, given its name and how the result is used.

Right after the loop header sits an if (false) that throws a PingBindingException. It looks like another candidate, but I am leaving it alone. It probably keeps the catch clause legal in case the factory method does not declare that exception, and dropping it could stop the class from compiling. That needs the factory's signature checked first, and it is a separate question from the readability of the lookup.

The dispatch of a built request copies this.bindingsProvider into a local of the same name and then packs two provider calls and two casts into one expression. I prefer a named result handler and a named playback target, followed by a simple call. The order matters here: today the handler is obtained from rendererProvider before the target is obtained from contextProvider, and the two locals keep that order. Both stay inside the try and are still fetched for each ping, so the comment above them remains true.

In the catch block, four locals do nothing but rename the reporter, the slot, the layout and the event type, and they are then used much further down. Passing this.errorLogger, entry.slot, entry.layout and the event type constant straight to dispatchEvent puts the values where they are read. I keep the arguments in the same positions, including the run of nulls. I could also switch to the layout local already used when building the request, but entry.layout is exactly what is passed today, so I stay with it.

The zero-reason check relies on throw null to produce a NullPointerException. Constructing that exception explicitly says the same thing without a trick. The type is unchanged, it still leaves the catch block, and it still ends the loop for the remaining entries. The only possible difference is any text the runtime itself attaches when a null is thrown; the explicit exception carries no message. For other values, the decrement in place becomes a subtraction at the assignment: a reason of 3 is stored as 2 before and after, and a reason of 1 is stored as 0.

The missing-binding log has two identical calls apart from WARNING and ERROR, separated by a continue that only avoids the second call. Choosing the level with a conditional inside a single call removes that jump. When logAsWarning is true the level is WARNING, otherwise it is ERROR, and the slot, layout and message are the same arguments in both cases.

A test should pin the behaviour rather than the shape: two pings dispatched in order, an empty list producing neither a dispatch nor a log, and an absent value producing one log at the right level for each outcome of the warning check. It should also cover a binding failure with reason 3 recorded as 2, and a reason of zero raising a NullPointerException with no event dispatched for it. The constructor is not affected, so the provider that builds this handler needs no change.

@@ -60,19 +60,11 @@
                 // The map is keyed by the renderer object itself, so the lookup relies on that
                 // renderer's equals and hashCode.
                 ImmutableMap pingMap = (ImmutableMap) adLayout1.getLayoutLoggingData();
-                Object pings = pingMap.get(renderer);
-                if (pings == null) {
-                    pings = null;
-                }
+                List<AdPing> pings = (List<AdPing>) pingMap.get(renderer);
                 if (pings != null) {
-                    ImmutableMap pingMap2 = (ImmutableMap) adLayout1.getLayoutLoggingData();
-                    Object pingList = pingMap2.get(renderer);
-                    if (pingList == null) {
-                        pingList = null;
-                    }
                     // An empty list dispatches nothing but still counts as handled, so it skips
                     // the missing-binding log below.
-                    for (AdPing ping : (List<AdPing>) pingList) {
+                    for (AdPing ping : pings) {
                         try {
                             if (false) {
                                 throw (PingBindingException) null;
@@ -82,15 +74,12 @@
                             AdRequestSpec binding = this.bindingFactory.create(entry.slot, adLayout1, entry.metadata, ping, renderer.getPayload());
                             // Both the result handler and the playback target are fetched afresh
                             // from their providers for every ping before the request is passed on.
-                            PingDispatcher bindingsProvider = this.bindingsProvider;
-                            ((PlaybackResultHandler)bindingsProvider.rendererProvider.get()).onPlaybackResult((PlaybackTarget)bindingsProvider.contextProvider.get(), binding);
+                            PlaybackResultHandler resultHandler = (PlaybackResultHandler) this.bindingsProvider.rendererProvider.get();
+                            PlaybackTarget playbackTarget = (PlaybackTarget) this.bindingsProvider.contextProvider.get();
+                            resultHandler.onPlaybackResult(playbackTarget, binding);
                         } catch (PingBindingException e) {
                             // Builds an error event from the exception's reason and dispatches it
                             // against the entry's slot and layout.
-                            AdsClientEventReporter logger = this.errorLogger;
-                            AbstractAdSlot adSlot = entry.slot;
-                            AdLayout adLayout = entry.layout;
-                            AdsClientEventType eventType = AdsClientEventType.ADS_CLIENT_EVENT_TYPE_ERROR;
                             EventBuilder error = (EventBuilder) AdClientEvent.DEFAULT_INSTANCE.createBuilder();
                             error.copyOnWrite();
                             AdClientEvent adClientEvent = (AdClientEvent) error.instance;
@@ -103,17 +92,16 @@
                             // A reason of zero throws a NullPointerException out of the catch
                             // block, which ends the loop for all remaining entries.
                             if (reason == 0) {
-                                throw null;
+                                throw new NullPointerException();
                             }
                             // The stored value is one less than the exception's reason, so a
                             // reason of 3 is recorded as 2. The second mask bit marks it as set.
-                            reason--;
-                            adClientEvent1.errorReason = reason;
+                            adClientEvent1.errorReason = reason - 1;
                             adClientEvent1.bitField0 |= 2;
                             // Only the event type, slot, layout and built event are supplied. The
                             // other arguments are null and the final flag is false.
-                            logger.dispatchEvent(eventType, adSlot,
-                                    adLayout, null, null, null,
+                            this.errorLogger.dispatchEvent(AdsClientEventType.ADS_CLIENT_EVENT_TYPE_ERROR, entry.slot,
+                                    entry.layout, null, null, null,
                                     null, null, null,
                                     (AdClientEvent) error.build(), null, false);
                         }
@@ -129,13 +117,9 @@
             boolean logAsWarning = ControlFlowLog.shouldLogAsWarning(adSlot);
             String msg = "Ping migration no associated ping bindings for activated trigger: ".concat(name);
 
-            if (logAsWarning) {
-                ControlFlowLog.logControlFlowDetail((
-                        ECatcherLog$Level.WARNING), adSlot, adLayout1, msg);
-                continue;
-            }
-            ControlFlowLog.logControlFlowDetail((
-                    ECatcherLog$Level.ERROR), adSlot, adLayout1, msg);
+            ControlFlowLog.logControlFlowDetail(
+                    logAsWarning ? ECatcherLog$Level.WARNING : ECatcherLog$Level.ERROR,
+                    adSlot, adLayout1, msg);
         }
     }
 
